A push target app can be reduced to its receiver, the bare token and protocol, but there is no way back. Code that holds receivers, for instance ones whose registrations are about to be removed, cannot ask which known target apps they belong to without comparing tokens and protocols by hand. Let callers ask whether a receiver delivers to a given app, whether any of several receivers does, and which of a collection of apps are reached, keeping the given order and every registration, including ones differing only in id. Existing behaviour must stay unchanged.

The class turns a target into a delivery address in one direction only. getReceiver ends in new Receiver(_token, _protocol), and the Receiver's own comment says it does not have the app name or the id. That is fine for sending, but once code holds only receivers, the link to the registrations they came from is gone, and nothing around getReceiver or at the end of Receiver offers a way to restore it.

The need is real because receivers do travel on their own in this program. The push write service and the DAO both take an Iterable of PushTargetApp.Receiver in removePushTargetAppsByReceivers, so the database side already treats a receiver as a key for registrations. In memory, the same question has to be answered by pulling token and protocol out of both objects and comparing them at the call site. The rule for what counts as a match belongs next to the two fields that make up a receiver.

A tempting shortcut is to compare receivers directly, as in app.getReceiver() == receiver. That can never work, because getReceiver constructs a new object each time. Giving Receiver value equality would be another route, but it changes how receivers behave in every set and map that already holds them, which is a wider effect than this need justifies. It would also only answer whether two receivers match, leaving each caller to derive a receiver from every app first. I prefer a question with a clear subject: does this receiver reach that app.

So the match itself goes into Receiver as reaches, which compares the protocol by identity and the token with Objects.equals. Protocol is an essential half of the match: a token only has meaning to the service that issued it, so the same string under another protocol is a different destination. Using Objects.equals means a null token that slipped past the annotations gives an ordinary answer instead of an exception. The app name stays out of the comparison, since a receiver has none to compare.

On top of that, isReachedByAny asks the question for one app against several receivers, and selectReachedBy filters a whole collection. Both take Iterable<Receiver>, the same shape the removal methods accept, so a caller can pass the very same object to the removal and to the selection. An empty collection of receivers makes isReachedByAny false and the selection empty, which falls out of the loop without a special case.

The result type of the selection deserves care. A set looks natural, but the header comment states that equality leaves out the id, so the same registration with and without an id counts as one target. Two stored registrations that differ only in id would therefore collapse into one inside a set, and the caller would lose an id it probably wants. An ImmutableList keeps both, and it keeps the order in which the apps were given. The file already depends on Guava through MoreObjects, so this needs one more import and no new library.

Take three apps: the first is CHAT with token "abc" over FCM, the second has another app name but also "abc" over FCM, and the third is CHAT with "abc" over APNS. Given a separately built Receiver("abc", FCM), today the only tool besides comparing getToken and getProtocol by hand is getReceiver, and an identity check against its result is false for all three. With the new methods, reaches is true for the first two and false for the third, and selectReachedBy returns the first two in that order.

Now take two apps with the same name, token "abc" and FCM, but ids that differ. For the same receiver the selection holds both entries. If the receivers contain Receiver("abc", FCM) twice, the selection still holds each app once, because the outer loop runs over the apps and isReachedByAny stops at its first match.

The cost is one pass over the receivers per app in the worst case. Indexing the receivers by token and protocol would avoid that, but it needs a key type or equality on Receiver, and the collections involved are probably small. It does mean the receivers are iterated repeatedly, which any ordinary collection supports. Nothing that exists today changes its signature or result; only the header and the Receiver comment need a few more words so that they mention the way back.

Tests should pin down the protocol mismatch, a token that differs only in letter case, and an app name that differs while token and protocol agree. For the selection they should cover an empty set of receivers, order, repeated receivers, and above all the pair of registrations differing only in id, since that is the case a later switch to a set would silently break.

@@ -3,11 +3,13 @@
  * kind, token and protocol. getPushNotificationApp maps the app kind onto the client library's app
  * enum. getReceiver reduces the target to the token and protocol needed for delivery. Equality
  * leaves out the id, so the same registration loaded once with and once without an id counts as
- * one target in sets and maps.
+ * one target in sets and maps. selectReachedBy, isReachedByAny and Receiver.reaches go back from
+ * receivers to the targets they deliver to.
  */
 package de.braretix.onx.push.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 
 import de.braretix.pushnotification.client.model.PushNotificationApp;
 
@@ -99,6 +101,37 @@
         return new Receiver(_token, _protocol);
     }
 
+    /**
+     * Whether a push sent to at least one of the given receivers is delivered to this app. Always
+     * false if no receivers are given.
+     */
+    public boolean isReachedByAny(final Iterable<Receiver> receivers) {
+        for (final Receiver receiver : receivers) {
+            if (receiver.reaches(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the apps that at least one of the given receivers reaches, in the order given. An
+     * app is not repeated when several of the receivers reach it.
+     */
+    @Nonnull
+    public static ImmutableList<PushTargetApp> selectReachedBy(final Iterable<PushTargetApp> apps,
+        final Iterable<Receiver> receivers) {
+        final ImmutableList.Builder<PushTargetApp> reached = ImmutableList.builder();
+        for (final PushTargetApp app : apps) {
+            if (app.isReachedByAny(receivers)) {
+                // Collected in a list because equality ignores the id: a set would drop one of two
+                // registrations that differ only in their id.
+                reached.add(app);
+            }
+        }
+        return reached.build();
+    }
+
     @Override
     public String toString() {
         // @formatter:off
@@ -135,7 +168,8 @@
 
     /**
      * Represents where to send a push notification. Does not have the
-     * _appName/_id.
+     * _appName/_id, so one receiver can stand for several push target apps; see
+     * {@link #reaches(PushTargetApp)}.
      */
     @ParametersAreNonnullByDefault
     public static class Receiver {
@@ -162,6 +196,15 @@
             return _protocol;
         }
 
+        /**
+         * Whether a push sent to this receiver is delivered to the given app. The app name and id
+         * play no part in this.
+         */
+        public boolean reaches(final PushTargetApp app) {
+            // A token only has meaning together with its protocol, so both have to match.
+            return _protocol == app._protocol && Objects.equals(_token, app._token);
+        }
+
     }
 
 }
